In the registration panel, the account and password rows do not centre their contents vertically the way the image code row below them does. Both are given a gravity of 15, which looks like a centring value but is not one. It is the `RelativeLayout.CENTER_VERTICAL` rule constant. As a gravity it only sets horizontal fill and clip and says nothing about the vertical axis, so each row's icon and text probably sit against the top edge of the 40 dp field. All three input rows should align their contents the same way, centred vertically.

The panel stacks four rows in a vertical `LinearLayout`: the account field, the password field, the hidden image code entry and the submit button. Each of the three input rows is a fixed 280 by 40 dp box drawn on the same nine-patch, `edit_text.9.png`, so visually they are meant to be identical fields. Two of them do not align their contents the same way as the third.

The image code entry is set up with `setGravity(Gravity.CENTER_VERTICAL)`. The account input and the password input are both set up with `setGravity(15)`. At first glance 15 reads like a deliberate centring value. It is not a gravity constant at all. `Gravity.CENTER_VERTICAL` is 0x10, which is 16. The number 15 is the value of `RelativeLayout.CENTER_VERTICAL`, the layout rule used with `addRule`. The two share a name, and the file imports `RelativeLayout` and uses its rules in `initContent`, so mixing them up is easy.

Read as gravity bits, 15 is 0x0F. That sets all four flags of the horizontal axis: specified, pull before, pull after and clip. Together they make `FILL_HORIZONTAL | CLIP_HORIZONTAL`. The vertical axis bits, which sit four positions higher, are all zero, so the value asks for no vertical gravity.

`AccountInput` and `PasswordInputView` take a background drawable and `setGravity(int)`, so they are probably `LinearLayout`-style containers, much like the image code view. A horizontal `LinearLayout` that gets no vertical gravity falls back to top alignment. Horizontal fill has little effect in a horizontal linear layout. So the real outcome of `setGravity(15)` is almost certainly children pinned to the top of the 40 dp row.

The account input makes this worse. Its icon is sized to 35 dp with `setIconSize`, so in a 40 dp row a top-aligned icon leaves the whole 5 dp gap at the bottom instead of 2.5 dp on each side. Against the nine-patch border, that off-centre look is easy to notice. The password row has the same problem with whatever it holds, probably an edit field and a visibility toggle, whose heights I would still want to confirm.

The image code row shows what the two input rows are supposed to look like. Once the listener calls the `ImageCodeCallback` and the entry becomes visible, the user sees three same-looking fields. Only the third is centred, so the mismatch shows up exactly when the form is at its busiest.

The fix is to pass `Gravity.CENTER_VERTICAL` to both `setGravity` calls, the same constant the image code entry already uses. `Gravity` is already imported for that entry and for `container.setGravity(Gravity.CENTER_HORIZONTAL)`, so nothing new needs importing. I also considered `Gravity.CENTER`, but the image code row centres only vertically. Keeping the same constant means all three fields keep their contents starting at the leading edge as they do today and differ from each other in nothing.

I also considered changing the rows to `RelativeLayout` children and keeping 15 as a rule, since that is what the number really means. That would rebuild the panel for a one-constant mistake, and it would break the `LinearLayout.LayoutParams` the rows are added with. The rows are linear children of `container` and stay that way.

Here is one row before and after, worked through with its values. With gravity 15, a horizontal linear layout 40 dp tall holding a 35 dp icon puts the icon's top at 0 dp and its bottom at 35 dp. With `Gravity.CENTER_VERTICAL`, the icon's top moves to 2.5 dp and its bottom to 37.5 dp. Horizontally, the old horizontal bits are dropped. No horizontal gravity is set, so the row falls back to its default start alignment, which is where its children already sit.

Nothing else in the panel depends on these values. The panel is 320 by 220 dp and the three rows are 280 dp wide, so the margins between rows, the weighted spacers and the row sizes are all unaffected. Gravity moves children inside a row and does not change the row's own measured size. The spacer arithmetic in `initContent` therefore stays as it is. The fixed rows plus margins take 170 dp while the image code entry is gone, and the full 220 dp once it appears.

Behaviour stays the same as well. The clear listener on the account input still empties the password and logs the `reg_page` click. The getters and setters still reach the same views, and `submit()` still reads the same values. Callers that construct the layout with `new RegisterLayout(context)` get the same object with the same public methods.

There is one uncertainty. If `AccountInput` or `PasswordInputView` override `setGravity` to forward the value to an inner `EditText`, the old value still never centred anything vertically. `TextView` gravity with no vertical bits also defaults to top. Either way the new constant is correct, though the exact pixels that move depend on how those widgets place their children.

A layout test could pin this down without pixel comparisons. It would inflate the panel in a test harness and assert that `getGravity()` on both inputs includes `Gravity.CENTER_VERTICAL` in its vertical bits, matching the image code entry. A stronger check would measure the account row at 40 dp and assert that the icon's top and bottom insets are equal.

Two short comments will sit beside the changed calls. The first says that these are gravity flags and not `RelativeLayout` rules, so nobody later "restores" 15 thinking it is the same constant. No existing comment in the file talks about the rows' vertical alignment, so none becomes false.

@@ -78,7 +78,9 @@
 
 	private void addAccountInput(Context con, LinearLayout rootLayout) {
 		accountInput = new AccountInput(con, DrawableUtil.loadNinePatchDrawable(con, "edit_text.9.png"));
-		accountInput.setGravity(15);
+		// A Gravity flag, not a RelativeLayout rule: 15 is RelativeLayout.CENTER_VERTICAL, which as a
+		// gravity only sets horizontal fill and clip and leaves the row's contents top-aligned.
+		accountInput.setGravity(Gravity.CENTER_VERTICAL);
 		accountInput.setIconSize(DrawableUtil.getDip(con, 35));
 		// Clearing the account also clears the password and logs a reg_page click through TjUtils.
 		accountInput.setListener(new AccountInput.AccountInputListener() {
@@ -95,7 +97,8 @@
 
 	private void addPasswordInput(Context con, LinearLayout rootLayout) {
 		passwordInput = new PasswordInputView(con, DrawableUtil.loadNinePatchDrawable(con, "edit_text.9.png"));
-		passwordInput.setGravity(15);
+		// Centred vertically like the account row and the image code entry.
+		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
 		passwordInput.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(con, "edit_text.9.png"));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DrawableUtil.getDip(con, 280), DrawableUtil.getDip(con, 40));
 		params.setMargins(0, DrawableUtil.getDip(con, 10), 0, 0);
